The view set-up in PracticeSelectFragment is hard to follow. onViewCreated fetches the same binding twice under two names, wires the two lists in interleaved statements so that each list's click listener sits far from its adapter, and makes a context call whose result is ignored. The view model lookup with its cast is also repeated in onStop. Please tidy this so each part of the screen is set up in one readable place and each lookup is written once. Subclasses and collaborating classes must keep working unchanged, and the screen must behave exactly as it does today.

onViewCreated does four separate jobs in one run of statements: it wires the grid in rvList, wires the list in rvTypes, fills in the title and buttons, and starts collecting the selected textbook. None of that is wrong in its effect. The trouble is the order. The click listener for the adapter behind rvTypes is set before the binding is even fetched, while the listener for the adapter behind rvList comes after the title has been set. To learn what a tap in one list does, I have to collect statements from both ends of the method.

That matters more here than it usually would, because the getter names mislead. getTypeAdapter feeds rvList and getItemAdapter feeds rvTypes, and the two listeners are the same class told apart only by 0 and 1. With the pieces scattered, somebody could easily swap a number or an adapter and not notice. Putting the list, its adapter and its listener side by side makes each pairing something a reader can check at a glance.

There is plain repetition as well. The binding is obtained and cast as textbookSelectBinding, then obtained and cast again as textbookSelectBinding2 a few statements later, though nothing in between suggests a different object is wanted. The expression that casts viewModelLazy.getValue() to PracticeSelectViewModel stands in both onStop and onViewCreated. And there is a bare requireContext() call whose result goes nowhere, directly ahead of the GridLayoutManager construction that calls requireContext() again and would fail in the same way without a context.

My plan is to fetch the binding once in onViewCreated and hand it to three private steps, setUpTextbookGrid, setUpTypeList and setUpHeader, followed by observeSelectedTextbook, which needs no binding. onViewCreated then reads as a short summary of the screen. The view model lookup goes into one private accessor, getSelectViewModel, used by onStop and by the collecting step.

I consider a smaller tidy-up that only merges the two binding locals and leaves one long method. It would remove the duplicate cast, but the adapters and their listeners would still need regrouping, and once they are regrouped the blocks are natural methods anyway. I also consider one shared helper that takes a list, an adapter and a click number. The lists are not alike enough for it: rvList needs a layout manager, a span lookup and no item animator, while rvTypes receives only an adapter here. Such a helper would bring back the bare 0 and 1 as arguments and hide what I want to make plain.

The accessor's return type deserves care. Both present uses cast to PracticeSelectViewModel but hold the result in a BookInfoSelectViewModel local, then read fields such as loading and selectedTextbook directly. Java resolves a field by the static type of the expression, so returning the narrower type could in principle pick another field if the subclass ever declared one of the same name. I keep BookInfoSelectViewModel as the return type and keep the cast inside, so each field access resolves as it does now and a wrong view model would still fail at the cast.

viewModelLazy itself has to stay public and keep its type. DeferredAction and TextbookClickListener both call getValue on it from outside, so the accessor is a convenience for this class and no replacement for the field. All the new methods are private, which means TextbookSelectPage and TextbookSelectionPresenter, which extend this fragment, gain nothing to override and cannot clash with them. The field's comment names onStop as a direct reader, and that stops being true, so I correct it and mention DeferredAction at the same time. The class comment should also say that onViewCreated now works through steps.

Some statements do change their relative order. The grid is wired completely before the type list, so the listener for rvTypes is attached later than today, and the grid's listener is attached before the title is read instead of after it. All of this runs inside the same onViewCreated call on the main thread, so no tap can be delivered in between. Both adapters are still attached before getTitle is called, and collection still starts last, after the lists and header are ready. Within the grid, the layout manager still gets its span lookup first and is still set before the adapter.

The confirm button is hidden with the literal 8, and a comment is needed to explain that 8 is View.GONE. View is already used in this method, so I write the constant and let the comment keep only the useful part, the contrast with TextbookSelectFragment. The checks on btnBack and btnConfirm stay as they are, since their job is outside this tidy-up.

As a concrete case, take a subclass whose getTitle returns "Choose a book". Under the present code tvTitle gets that text, btnConfirm gets visibility 8, the adapter from getTypeAdapter gets a TextbookClickListener built with 1, and the one from getItemAdapter gets one built with 0. Under the new code the title is the same text, the visibility is View.GONE, which is 8, and the 1 and 0 go to the same adapters. Only the places where those statements live are different.

For onStop, take a view model whose loading flag is true. Today the local receives the view model through the cast, and the condition on loading is met. With the accessor, the same lazy value passes through the same cast and the condition is met again; with loading false it is skipped in both versions. The comment there, about the preference being written once per click and not on every stop, stays accurate, because the flag is read from the same object as before.

A test worth having would launch a small concrete subclass and check that rvList holds the adapter from getTypeAdapter with a span count of 2, that rvTypes holds the one from getItemAdapter, that the title matches getTitle, and that the confirm button is gone. It should also tap an entry in each list, expecting onItemSelected for rvTypes and a changed selection for rvList, since exchanging the two listener numbers is the likeliest slip in this regrouping. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen for picking a textbook and then an entry from it, built on
- * AppFragmentTextbookSelectBinding. onViewCreated wires two lists. rvList is a two-column grid fed
- * by getTypeAdapter, and its clicks change the selected textbook in the shared
+ * AppFragmentTextbookSelectBinding. onViewCreated runs one private step for each part of the
+ * screen: the two lists, the header and the selected textbook. rvList is a two-column grid fed by
+ * getTypeAdapter, and its clicks change the selected textbook in the shared
  * PracticeSelectViewModel. rvTypes is fed by getItemAdapter, and its clicks go to onItemSelected.
  * Each selected textbook the view model emits is passed, with the view model's bookList, to
  * updateItems, which subclasses implement. onStop saves the selection when a click has set the
@@ -36,7 +37,8 @@
 {
     public static final int DEFAULT_INDEX;
     /**
-     * Read through getValue by TextbookClickListener, TitleUpdateContinuation and onStop.
+     * Read through getValue by TextbookClickListener, TitleUpdateContinuation and DeferredAction.
+     * Code in this class goes through getSelectViewModel instead.
      */
     public final ViewModelLazy viewModelLazy;
     public final r5.i_2 itemAdapterLazy;
@@ -65,10 +67,18 @@
         return (TextbookTypeAdapter)this.itemAdapterLazy.getValue();
     }
     
+    /**
+     * The shared PracticeSelectViewModel, typed as the base class that this screen reads its
+     * fields from.
+     */
+    private BookInfoSelectViewModel getSelectViewModel() {
+        return (PracticeSelectViewModel)this.viewModelLazy.getValue();
+    }
+    
     @Override
     public final void onStop() {
         super.onStop();
-        final BookInfoSelectViewModel practiceSelectViewModel = (PracticeSelectViewModel)this.viewModelLazy.getValue();
+        final BookInfoSelectViewModel practiceSelectViewModel = this.getSelectViewModel();
         // loading is set by a textbook click in TextbookClickListener. Clearing it first means the
         // preference is written once per such click, not on every stop.
         if (practiceSelectViewModel.loading) {
@@ -84,29 +94,56 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         w1.a_2.o(view, "view");
         super.onViewCreated(view, bundle);
-        this.requireContext();
+        final AppFragmentTextbookSelectBinding binding = (AppFragmentTextbookSelectBinding)this.getBinding();
+        this.setUpTextbookGrid(binding);
+        this.setUpTypeList(binding);
+        this.setUpHeader(binding);
+        this.observeSelectedTextbook();
+    }
+    
+    /**
+     * Wires rvList to the adapter from getTypeAdapter. Its clicks change the selected textbook.
+     */
+    private void setUpTextbookGrid(final AppFragmentTextbookSelectBinding binding) {
         // Two spans: SpanSizeProvider gives each cell one or both columns based on its view type.
         final GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 2);
         manager.setSpanSizeLookup(new SpanSizeProvider(this));
-        this.getItemAdapter().setItemClickListener(new TextbookClickListener(this, 0));
-        final AppFragmentTextbookSelectBinding textbookSelectBinding = (AppFragmentTextbookSelectBinding)this.getBinding();
-        textbookSelectBinding.rvList.setLayoutManager(manager);
-        final RecyclerView rvList = textbookSelectBinding.rvList;
+        final TextbookGridAdapter adapter = this.getTypeAdapter();
+        adapter.setItemClickListener(new TextbookClickListener(this, 1));
+        final RecyclerView rvList = binding.rvList;
+        rvList.setLayoutManager(manager);
         rvList.setItemAnimator(null);
-        rvList.setAdapter(this.getTypeAdapter());
-        textbookSelectBinding.rvTypes.setAdapter(this.getItemAdapter());
-        final String title = this.getTitle();
-        textbookSelectBinding.tvTitle.setText(title);
-        this.getTypeAdapter().setItemClickListener(new TextbookClickListener(this, 1));
-        final AppFragmentTextbookSelectBinding textbookSelectBinding2 = (AppFragmentTextbookSelectBinding)this.getBinding();
-        final AppCompatTextView btnBack = textbookSelectBinding2.btnBack;
+        rvList.setAdapter(adapter);
+    }
+    
+    /**
+     * Wires rvTypes to the adapter from getItemAdapter. Its clicks go to onItemSelected.
+     */
+    private void setUpTypeList(final AppFragmentTextbookSelectBinding binding) {
+        final TextbookTypeAdapter adapter = this.getItemAdapter();
+        adapter.setItemClickListener(new TextbookClickListener(this, 0));
+        binding.rvTypes.setAdapter(adapter);
+    }
+    
+    /**
+     * Sets the title, wires the back button and hides the confirm button.
+     */
+    private void setUpHeader(final AppFragmentTextbookSelectBinding binding) {
+        binding.tvTitle.setText(this.getTitle());
+        final AppCompatTextView btnBack = binding.btnBack;
         w1.a_2.n(btnBack, "btnBack");
         ViewUtils.setOnClick(btnBack, new DeferredAction(this, 0));
-        final View btnConfirm = textbookSelectBinding2.btnConfirm;
+        final View btnConfirm = binding.btnConfirm;
         w1.a_2.n(btnConfirm, "btnConfirm");
-        // 8 is View.GONE, whereas TextbookSelectFragment sets its confirm button to VISIBLE.
-        btnConfirm.setVisibility(8);
-        final BookInfoSelectViewModel viewModel = (PracticeSelectViewModel)this.viewModelLazy.getValue();
+        // Hidden here, whereas TextbookSelectFragment sets its confirm button to VISIBLE.
+        btnConfirm.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hands each selected textbook to TitleUpdateContinuation, which calls updateItems.
+     */
+    private void observeSelectedTextbook() {
+        final BookInfoSelectViewModel viewModel = this.getSelectViewModel();
         final TitleUpdateContinuation continuation = new TitleUpdateContinuation(this, null);
         FragmentResultBus.collectLatest(this, viewModel.selectedTextbook, continuation);
     }
